The street tests check only part of the goods page. For a category with three levels of ids, the test confirms that the ids reach the goods page as extras, but never that the goods request sends the second and third levels. Only the first cell of a row is ever tapped, so a second cell opening the wrong good would go unnoticed. The adapter is tested with a single good whose discount comes out exact. The tests should also cover the deeper category ids in the request, both cells of a full row, and a shared row with a discount that needs rounding up.

The test class drives the street tab in two ways. One path goes through MainFragActivity, where tapping a tile starts PrefectureActivity. The other tests PrefectureAdapter on its own. The three-level category "电视" comes up only in the first test, which reads the intent extras Prefectur_Cid1_Data, Cid2 and Cid3 and stops there. The only goods page any test opens is the one for "手机", which has just a first-level id. So the parameters of the GOODS request are checked for cid1 only: "9987". Nothing shows that a page given "794" and "798" sends them on to the server. Losing those levels would make the page fetch the whole first-level category instead of televisions, and every current test would still pass.

The click coverage has a similar gap. goodsComeTwentyAtATimeTwoToARowUntilNoneAreLeft taps last.findViewById(R.id.prefecture_item_layout). That lookup runs from the row, so it always finds the first cell's clickable area, and the comment says as much. The second cell, prefecture_double_item_two, is only checked for being INVISIBLE in an odd last row. An adapter that wired both cells to the same position, or wired the second cell to position 2 * row, would go undetected. Mixing up the two cells of a two-to-a-row adapter is an easy mistake, so this is a real gap.

The adapter-only test, anExactTenthDiscountIsShownAsItIs, builds a one-element list and reads only the discount of item one. Its comment explains rounding up with 99 / 12.9 = 7.67, but that case is checked only through the server data in the activity test. No adapter-level case has a discount that actually needs rounding, and none puts two goods in one row.

I plan to add cases, not rework the existing ones. First come a few small helpers, because the new tests repeat set-up the existing ones already do. openGoods(frame, category) taps the first tile of a category's first row and builds the PrefectureActivity from the started intent. goodsComeTwenty... already does exactly that in two lines, so it can use the helper with no change in behaviour: same tile, same intent, same setup(). idleUntilRows(list, rows) wraps the wait on adapter count plus header and footer rows. The existing test computes extra once and keeps using it in later waits, so I leave its body as it is and use the helper only in new code. good(json) wraps the Gson parse that anExactTenth... already does, so the adapter tests can build goods in one line each.

For the three-level request, the new test opens the goods of category 0 through openGoods, checks the title "电视", and waits until TestSupport.server().last(GOODS) is non-null and reports cid1 "737". Waiting on the request, not the list, avoids depending on how many goods the server holds for that category, which I do not know. The cid1 condition also matters because the server is shared across tests: last(GOODS) may still hold the "9987" request from the 手机 test. No other test builds the 电视 goods page, so a request with cid1 "737" must come from this page. The null check is there because last probably returns null before any goods request has been made in the run. Once the request is seen, the test asserts cid2 "794", cid3 "798", begin "0", size "20" and jdAccount "vm001". These are the same parameters the existing test checks for 手机, plus the two deeper levels.

There is an alternative: extend streetTabLaysOutCategoriesAndATileOpensItsGoods to build the activity from the intent it already captures. That would turn a test about tile layout and intent extras into one that also waits on the network. A separate test fails with a clearer name, so I prefer that.

For the two cells, the new test opens 手机 again, waits for the first page's 10 rows, and takes row 0 from the adapter. Both cells come from the same layout, so looking up prefecture_item_layout from the row would always hit the first cell. The test instead finds each cell by prefecture_double_item_one and prefecture_double_item_two and looks up the clickable area inside that cell. Tapping the first should start a page ending in "/page/item/p1", and the second one ending in "/page/item/p2". The existing test shows that the 23rd good opens "/page/item/p23", so the server data probably names detail pages by their position in the category. That makes p1 and p2 the right values for the first row. The test also asserts that the second cell is VISIBLE, the counterpart of the INVISIBLE check on the odd last row, and that the second page goes to WebViewActivity.

For the adapter, a new test builds a PrefectureAdapter over two goods: "a" with jdPrice 91 and mPrice 100, and "b" with jdPrice 50 and mPrice 60. Two goods should make one row, so getCount is 1. Row 0's first cell should show "a", "￥91.00" and "9.1折". The price format follows from the activity test, where 99 appears as "￥99.00". The second cell should be VISIBLE and show "b" and "￥50.00". Its discount is 50 / (60 / 10) = 8.333…, which rounds up to "8.4折". With one good, as the current adapter test uses, the second cell is never filled, so this is the first case that checks the second cell's text binding at all.

A second adapter case covers the odd count without the server. Three goods should give getCount 2, and the second cell of row 1 should be INVISIBLE. The activity test already checks the same outcome for 23 goods, but only after two pages of network traffic. With the adapter alone, a failure points straight at the adapter's arithmetic rather than at paging.

A worked example: for goods [a, b], the first row's first cell shows a, and its second cell shows b at 8.4折 and is visible. For goods [a, b, c], the adapter reports two rows. Row 1 holds c in its first cell and hides the second, which still takes up its space. For the request, opening "电视" should record begin=0, size=20, cid1=737, cid2=794, cid3=798, jdAccount=vm001. Opening "手机" still records cid1=9987, as the existing test shows.

anExactTenthDiscountIsShownAsItIs changes only in how it builds its good: it calls good(...) with the same JSON instead of calling Gson inline. Its assertion and comment stay the same. The class comment at the top describes what the tests drive. It gains a sentence saying that the goods request carries every category id the page was given and that each cell of a row opens its own good. Every existing assertion stays, and none is loosened. The only changes to existing tests are the two set-up lines in goodsComeTwenty..., now a call to openGoods, and the parse in anExactTenth....

All new code uses calls the file already makes: TestSupport.idleUntil, nextStarted, server().last(...).param(...) and baseUrl(), Robolectric.buildActivity, RuntimeEnvironment.getApplication(), Gson.fromJson, Arrays.asList, and the adapter's getView. It also calls getCount on PrefectureAdapter, which it must have as a list adapter. No new imports are needed: Intent, View, ListView, Gson, PrefectureBean and WebViewActivity are all imported already.

@@ -3,7 +3,8 @@
  * TestSupport's server. Each entry in the server data's "streetCategories" array becomes one child
  * of the category area, holding rows of tiles. Tapping a tile starts PrefectureActivity with its
  * title and category ids as string extras. PrefectureActivity then requests goods from GOODS page
- * by page, two goods to a row, until a page comes back empty. One test removes the categories from
+ * by page, two goods to a row, until a page comes back empty; each request carries every category
+ * id the page was given, and each cell of a row opens its own good. One test removes the categories from
  * the shared server data under that object's lock and puts them back in a finally block, so later
  * tests still get them.
  */
@@ -74,6 +75,23 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first tile of a category's first row and builds the goods page it starts. */
+    private static PrefectureActivity openGoods(MainFragActivity frame, int category) {
+        tiles(openStreet(frame), category, 0).getChildAt(0).performClick();
+        return Robolectric.buildActivity(PrefectureActivity.class, TestSupport.nextStarted(frame)).setup().get();
+    }
+
+    /** Waits until the goods list shows the given number of goods rows, headers and footers aside. */
+    private static void idleUntilRows(ListView list, int rows) {
+        int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + extra);
+    }
+
+    /** Parses one good the way the server sends it. */
+    private static PrefectureBean good(String json) {
+        return new Gson().fromJson(json, PrefectureBean.class);
     }
 
     @Test
@@ -150,8 +168,7 @@
     @Test
     public void goodsComeTwentyAtATimeTwoToARowUntilNoneAreLeft() {
         MainFragActivity frame = frame();
-        tiles(openStreet(frame), 1, 0).getChildAt(0).performClick(); // "手机"
-        PrefectureActivity p = Robolectric.buildActivity(PrefectureActivity.class, TestSupport.nextStarted(frame)).setup().get();
+        PrefectureActivity p = openGoods(frame, 1); // "手机"
         assertEquals("手机", ((TextView) p.findViewById(R.id.tvTitleName)).getText().toString());
         ListView list = p.findViewById(R.id.prefecture_list_view);
         // Header and footer rows are added in so the counts below compare goods rows only.
@@ -194,14 +211,80 @@
     }
 
     @Test
+    public void aTileWithThreeLevelsAsksForGoodsWithEveryLevel() {
+        PrefectureActivity p = openGoods(frame(), 0); // "电视"
+        assertEquals("电视", ((TextView) p.findViewById(R.id.tvTitleName)).getText().toString());
+        // Only this test opens the goods of "电视", so a request carrying its first-level id is the
+        // one this page made, whatever an earlier test left as the latest request.
+        TestSupport.idleUntil(() -> TestSupport.server().last(GOODS) != null
+                && "737".equals(TestSupport.server().last(GOODS).param("cid1")));
+        // The deeper levels travel with the request, so the page asks for televisions rather than
+        // for the whole first-level category.
+        assertEquals("794", TestSupport.server().last(GOODS).param("cid2"));
+        assertEquals("798", TestSupport.server().last(GOODS).param("cid3"));
+        assertEquals("0", TestSupport.server().last(GOODS).param("begin"));
+        assertEquals("20", TestSupport.server().last(GOODS).param("size"));
+        assertEquals("vm001", TestSupport.server().last(GOODS).param("jdAccount"));
+    }
+
+    @Test
+    public void eachCellOfARowOpensItsOwnGood() {
+        PrefectureActivity p = openGoods(frame(), 1); // "手机"
+        ListView list = p.findViewById(R.id.prefecture_list_view);
+        idleUntilRows(list, 10);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // Both cells use the same layout, so each clickable area is looked up inside its own cell
+        // rather than from the row, where the first match is always the first cell's.
+        row.findViewById(R.id.prefecture_double_item_one).findViewById(R.id.prefecture_item_layout).performClick();
+        assertEquals(TestSupport.server().baseUrl() + "/page/item/p1", TestSupport.nextStarted(p).getStringExtra("paramurl"));
+
+        View second = row.findViewById(R.id.prefecture_double_item_two);
+        // A full row shows its second cell, unlike the half-full last row.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        second.findViewById(R.id.prefecture_item_layout).performClick();
+        Intent page = TestSupport.nextStarted(p);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(TestSupport.server().baseUrl() + "/page/item/p2", page.getStringExtra("paramurl"));
+    }
+
+    @Test
     public void anExactTenthDiscountIsShownAsItIs() {
         // 91 / (100 / 10) = 9.1 exactly, so rounding up leaves it unchanged, whereas 99 / 12.9 =
         // 7.67 is rounded up to 7.7.
-        PrefectureBean goods = new Gson().fromJson("{wareName:'x',jdPrice:91,mPrice:100}", PrefectureBean.class);
+        PrefectureBean goods = good("{wareName:'x',jdPrice:91,mPrice:100}");
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // The adapter is exercised on its own, with no activity or server.
         View row = new PrefectureAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(goods)).getView(0, null, list);
         assertEquals("9.1折", text(row.findViewById(R.id.prefecture_double_item_one), R.id.prefecture_discount_tv));
+    }
+
+    @Test
+    public void twoGoodsShareOneRowAndEachCellShowsItsOwn() {
+        PrefectureAdapter adapter = new PrefectureAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                good("{wareName:'a',jdPrice:91,mPrice:100}"), good("{wareName:'b',jdPrice:50,mPrice:60}")));
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        View first = row.findViewById(R.id.prefecture_double_item_one);
+        assertEquals("a", text(first, R.id.prefecture_itemText));
+        assertEquals("￥91.00", text(first, R.id.prefecture_price_tv));
+        assertEquals("9.1折", text(first, R.id.prefecture_discount_tv));
+        View second = row.findViewById(R.id.prefecture_double_item_two);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("b", text(second, R.id.prefecture_itemText));
+        assertEquals("￥50.00", text(second, R.id.prefecture_price_tv));
+        assertEquals("8.4折", text(second, R.id.prefecture_discount_tv)); // 50 / (60 / 10) = 8.33, rounded up
+    }
+
+    @Test
+    public void anOddGoodGetsARowOfItsOwnWithTheSecondCellHidden() {
+        // The same half-full last row as with 23 goods from the server, but from the adapter alone.
+        PrefectureAdapter adapter = new PrefectureAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                good("{wareName:'a',jdPrice:91,mPrice:100}"), good("{wareName:'b',jdPrice:50,mPrice:60}"),
+                good("{wareName:'c',jdPrice:99,mPrice:129}")));
+        assertEquals(2, adapter.getCount());
+        View last = adapter.getView(1, null, new ListView(RuntimeEnvironment.getApplication()));
+        assertEquals("c", text(last.findViewById(R.id.prefecture_double_item_one), R.id.prefecture_itemText));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.prefecture_double_item_two).getVisibility());
     }
 
     /** The user scrolls the list to its end and lets go. */
